The forwarder can only report on the objects it tracks all at once. The status snapshot always lists every entry, whether it is waiting for activation or already active, and isActive only says whether the list is empty. A pending activation therefore counts the same as a live object. Anyone monitoring an implementation, or deciding whether to reuse or start a server, has to pull the full snapshot and filter it by hand. I want a way to get the snapshot for just one activation state, and a way to count the entries in a given state. Both should be safe against concurrent changes, and existing behaviour should stay as it is.

Today the forwarder keeps every object it knows about in _status_list as an ObjectStatusWrapper. Each wrapper's ObjectStatus carries an activation_state of WAITING_FOR_ACTIVATION, ACTIVE or INACTIVE. Only two public views exist. status() returns an ImplementationStatus holding every entry. isActive() returns true as soon as the list is non-empty. Neither says anything about the states of the entries.

That is a real gap for this class. An entry created as WAITING_FOR_ACTIVATION stays in the list until setObject completes it. A subclass's getObject probably creates exactly such waiting entries before it launches a server. So with one pending launch and nothing running, isActive() says true, and status() returns one entry that the caller has to open to see it is not active yet. Anything that wants "how many live objects does this implementation have", or "which activations are still pending", must re-implement the scan over the snapshot.

Take a list of A ACTIVE, B WAITING_FOR_ACTIVATION and C ACTIVE. Under the present lines, status() yields an array of three ObjectStatus values and isActive() yields true. There is nothing else to ask. Under the new lines, counting ACTIVE entries gives 2 and counting WAITING_FOR_ACTIVATION gives 1. The state-filtered snapshot for WAITING_FOR_ACTIVATION holds one element, B's status. For INACTIVE it holds an empty array, because removeChild and removeChildren take entries out of the list as they mark them INACTIVE. status() and isActive() give exactly what they gave before.

I add two public methods rather than changing what exists. One counts the entries in a given state. The other is an overload of status that takes a State and returns an ImplementationStatus with only the matching entries. I considered tightening isActive() to mean "has an ACTIVE entry". The name invites that, but other parts of the program probably rely on its current meaning of "anything tracked at all", for example when deciding whether to clean up. Changing it silently would alter their results. Adding a parameter to status() in place would break every existing caller and the Forwarder contract, so an overload is the compatible route.

The new snapshot cannot reuse the sizing trick in status(). That method sizes its array under the lock from _status_list.size() and then copies outside the lock, turning an index overflow into INTERNAL. With a filter, the size is not known until the scan is done. Pre-sizing to the full list would leave trailing nulls. So the filtered variant walks the list entirely inside synchronized(_status_list), collects the matching ObjectStatus references into a local Vector, and copies them into an exactly sized array with copyInto after the lock is released. This also means it never has to throw INTERNAL for a concurrent growth of the list. I leave status() itself alone, including its INTERNAL path, because the task does not ask for its behaviour to change.

The counting method follows the same locking. It enumerates _status_list inside synchronized(_status_list) and compares each wrapper's activation_state with the requested state using ==, the same way the rest of the class compares states, for example in _findActiveObject and setObject. The lock is the same monitor that removeChild, removeChildren and _findActiveObject use. So a count or filtered snapshot cannot interleave with a removal or with the round-robin move in _findActiveObject, which removes and re-inserts an element.

For a null state I make both methods treat it as "no filter". The count then equals the number of tracked entries. The filtered snapshot then holds the same entries as status(), though it is built under the lock, so it can never hit the overflow case. That is friendlier than throwing and gives callers a single entry point if they want it. Example: with the three-entry list above and a null state, the count is 3 and the snapshot has three elements in list order.

One edge I keep in mind is that setObject does not take the list lock when it flips a wrapper from WAITING_FOR_ACTIVATION to ACTIVE. It holds only the wrapper's own monitor. A count taken while that happens may see either state for that one entry. That is the same looseness status() already has, and it is acceptable for a monitoring view. Taking every wrapper's monitor inside the list lock would risk lock-order trouble with removeChild, which locks the list first and the wrapper afterwards. The snapshot stores the live ObjectStatus references just as status() does, so later changes to an entry show through. I keep that consistent rather than inventing a copy.

Another edge is setObject adding a brand-new ACTIVE wrapper with _status_list.addElement outside the list lock. Vector's own synchronization makes the add itself safe against my enumeration, and the enumeration happens under the Vector's monitor. So I do not expect a ConcurrentModification-style failure. At worst the new entry is or is not counted depending on timing.

Beyond the two methods, comments have to follow. The class header says status returns a snapshot. It should now also say the snapshot can be limited to one activation state and that entries in a state can be counted. The doc on _status_list lists the methods that use it as a monitor, so it needs the two new methods added to stay accurate. Nothing else in the file depends on these methods, and no subclass has to implement anything new because both are concrete.

A test should build a forwarder with a stub subclass and seed the list with wrappers in mixed states. With A ACTIVE, B WAITING_FOR_ACTIVATION and C ACTIVE, it should check a count of 2 for ACTIVE, 1 for WAITING_FOR_ACTIVATION, 0 for INACTIVE and 3 for null. It should check that the filtered snapshot for ACTIVE holds A and C in that order with impl set to registration_info(). It should also check that status() and isActive() return what they did before. A concurrent test that removes children while counting should only ever see counts between the before and after sizes.

@@ -3,9 +3,10 @@
  * tracks the objects activated for it. Each tracked object is an ObjectStatusWrapper in
  * _status_list, in state WAITING_FOR_ACTIVATION, ACTIVE or INACTIVE. setObject adds entries or
  * completes them and wakes waiters. removeChild and removeChildren drop entries and may destroy
- * them, depending on the factory's policy. status returns a snapshot, and subclasses supply how
- * wrappers are found, created and destroyed. The skeleton dispatches nothing itself: _methods
- * returns null and _execute always throws INTERNAL.
+ * them, depending on the factory's policy. status returns a snapshot, which can also be limited
+ * to the entries in one activation state, and countInState counts the entries in a given state.
+ * Subclasses supply how wrappers are found, created and destroyed. The skeleton dispatches
+ * nothing itself: _methods returns null and _execute always throws INTERNAL.
  */
 package com.valrovio.vbroker.activationImpl;
 
@@ -43,7 +44,8 @@
     protected CreationImplDef _impl;//the impl def of delegates
     protected BOA _boa;// the boa instantiating delegates
     /**
-     * Also used as the monitor by status, removeChild, removeChildren and _findActiveObject.
+     * Also used as the monitor by status (both forms), countInState, removeChild, removeChildren
+     * and _findActiveObject.
      */
     protected Vector _status_list; /* of type ObjectStatusWrapper */
     protected boolean _verbose;
@@ -78,6 +80,26 @@
             return false;
         else 
             return true;
+    }
+
+    /**
+     * Counts the tracked entries whose activation state is the given one; a null state counts
+     * every entry. The list is scanned under the _status_list lock.
+     */
+    public int countInState(State state) {
+        int count = 0;
+        synchronized(_status_list){
+            Enumeration e = _status_list.elements();
+            while(e.hasMoreElements()) {
+                ObjectStatusWrapper status =
+		    (ObjectStatusWrapper)e.nextElement();
+                if (state == null ||
+		    status.status().activation_state == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ImplementationStatus status() {
@@ -104,6 +126,33 @@
         }catch(java.lang.ArrayIndexOutOfBoundsException oob){
             throw new INTERNAL();
         }
+        return e;
+    }
+
+    /**
+     * Like status(), but the snapshot holds only the entries whose activation state is the given
+     * one, in list order; a null state selects every entry. The whole scan runs under the
+     * _status_list lock, so the array always matches the entries found.
+     */
+    public ImplementationStatus status(State state) {
+        ImplementationStatus e;
+        e = new ImplementationStatus();
+
+        e.impl = registration_info();
+        Vector selected = new Vector();
+        synchronized(_status_list){
+            Enumeration ee = _status_list.elements();
+            while(ee.hasMoreElements()) {
+                ObjectStatusWrapper status =
+		    (ObjectStatusWrapper)ee.nextElement();
+                ObjectStatus s = status.status();
+                if (state == null || s.activation_state == state) {
+                    selected.addElement(s);
+                }
+            }
+        }
+        e.status = new ObjectStatus[selected.size()];
+        selected.copyInto(e.status);
         return e;
     }
 
